When image labeling files a photo or video under its labels, the observer is told too early and too rarely. It hears about the label map the moment a new label appears, before the item is in that label's list, so a fresh group arrives empty. Items added to an existing label are never announced. An item can also land twice in a group if a result repeats a label.

Each labeling result with at least one qualifying label should announce the map exactly once, with the item already in all its groups, and once per group. Results without a qualifying label stay silent. The confidence rule and the silence after disposal stay as they are.

The loop in case 2 does two jobs in one step: it files the media item under each confident label and it notifies the observer. The notification sits inside the `list == null` branch, between `hashMap.put(str, list)` and `list.add((MediaModel) this.third)`. At the moment `onNext` runs, the list for the new label exists but is still empty. A receiver that reads the map right there sees a group without its first member. One that looks later may see it filled, because the map is shared, but that depends on timing.

The same placement causes the second gap. An item whose labels are all known already never enters the branch, so its list grows and nobody is told. The observer only learns of it if some later item happens to introduce a new label. In `MediaIndexFactory` one of these callbacks is registered for a media item with the map and the holder passed in, so the map is probably shared by many items, and later items joining existing labels should be the common case rather than the rare one.

Take an empty map and an item A whose result is Dog at 0.95 and Grass at 0.92. Today the observer gets two calls: during the first the map reads Dog with an empty list, during the second Dog holds A and Grass is empty. Then item B arrives with Dog at 0.97: B joins the list and no call is made. With the new code A gives one call, with A under both Dog and Grass, and B gives one call, with A and B under Dog and A under Grass.

Moving `list.add` above the `onNext` call would be the smallest remedy, but it only cures the empty list. An item with several new labels would still be announced half filed, and items under existing labels would still go unannounced. Emitting on every label would cover those, at the price of several calls per item, most of them showing an intermediate state. The natural unit is the labeling result: finish the grouping, then report it. So I let the loop only file, and put the emission after it.

To know whether there is anything to report I need to remember if a label qualified. A boolean would do, but the loop has another weakness: if one result list names the same label twice, the item is added to that list twice. A set of the labels filed during this result answers both questions. `filedLabels.add(str)` goes last in the condition, so only labels that are non-empty and reach the confidence bound get into the set, and a repeat is skipped. With Cat at 0.95 and again at 0.93, today the list ends up with A twice; afterwards it holds A once. An early entry for Cat that scores 0.5 does not block a later one at 0.95, because the confidence test comes first. An empty set means the result changed nothing, and no call is made.

Disposal keeps its meaning. The check against `DisposeState.DISPOSED` still guards `onNext` alone, so the map keeps being filled after disposal while the observer stays quiet. It is now made once per result instead of once per new label. I also keep passing the shared map itself rather than a copy: receivers may rely on seeing later changes in it, and copying every list for every item would cost more as the gallery grows.

The number of calls changes, and that is the part consumers will notice. An item that brings several new labels causes fewer calls than before, and an item that only joins known labels now causes one where there was none. A consumer that redraws on each call will probably do so more often on a large gallery; whether it should throttle that still has to be checked on its side.

A test should use a recording observer that copies the map and its lists inside `onNext`, since keeping the shared reference would hide the empty list. It should pin down the Dog and Grass sequence above, the repeated Cat label, a result with nothing at or above the bound giving no call, and a disposed holder giving no call while the map still gains the item.

@@ -8,13 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Success listener of the image labeling (kind 2): first is the label map, second the emitter and
  * third the media item. The library callbacks R8 had merged in here were dropped
  * (notes/dropped-B6.md).
+ *
+ * <p>Each labeling result reports the label map at most once, after the media item has been filed
+ * under all of its labels.
  */
 public final class MultiTaskCallback implements OnSuccessListener {
     public final int kind;
@@ -33,7 +38,11 @@
     public void onSuccess(Object object) {
         switch (this.kind) {
             case 2:
-                // group the media item under every label matched with high confidence
+                // group the media item under every label matched with high confidence, then report
+                // the finished grouping
+                HashMap<String, List<MediaModel>> hashMap = (HashMap) this.first;
+                // The labels the media item has been filed under by this result.
+                Set<String> filedLabels = new HashSet<>();
                 Iterator<ImageLabel> it = ((List<ImageLabel>) object).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -43,26 +52,28 @@
                     String str = rankedMatch.getText();
                     // Labels that are null or empty, or score below 0.9, are skipped; a score of
                     // exactly 0.9 is kept.
-                    if (!TextUtils.isEmpty(str) && rankedMatch.getConfidence() >= 0.9) {
-                        HashMap<String, List<MediaModel>> hashMap = (HashMap) this.first;
+                    // A label repeated in one result list is filed only once.
+                    if (!TextUtils.isEmpty(str) && rankedMatch.getConfidence() >= 0.9
+                            && filedLabels.add(str)) {
                         List<MediaModel> list = hashMap.get(str);
-                        // The observer hears about the map only when a label is first added, not
-                        // for later items under an existing label.
                         if (list == null) {
                             list = new ArrayList<>();
                             hashMap.put(str, list);
-                            MediaListHolder mediaListHolder = (MediaListHolder) this.second;
-                            // Once the holder reports DISPOSED, new labels are still recorded in
-                            // the map but no longer emitted.
-                            if (((DisposeStateHolder) mediaListHolder.get()) != DisposeState.DISPOSED) {
-                                // The whole shared map is emitted, not just the new entry, so
-                                // receivers see later changes made to it.
-                                mediaListHolder.observer.onNext(hashMap);
-                            }
                         }
-                        // The same media item goes into every qualifying label's list; a label
-                        // repeated in one result list adds it twice.
+                        // The same media item goes into every qualifying label's list.
                         list.add((MediaModel) this.third);
+                    }
+                }
+                // The observer hears about the map once per result, for new and existing labels
+                // alike; a result without a qualifying label is not reported.
+                if (!filedLabels.isEmpty()) {
+                    MediaListHolder mediaListHolder = (MediaListHolder) this.second;
+                    // Once the holder reports DISPOSED, the item is still recorded in the map but
+                    // the map is no longer emitted.
+                    if (((DisposeStateHolder) mediaListHolder.get()) != DisposeState.DISPOSED) {
+                        // The whole shared map is emitted, not just the touched entries, so
+                        // receivers see later changes made to it.
+                        mediaListHolder.observer.onNext(hashMap);
                     }
                 }
                 break;
